The code that steps through permutations and through fixed-size subsets sits inline in computeNext, tangled with deciding what to return. The permutation step casts the same field on nearly every line, repeats null checks whose results are ignored, uses -1 as a stop marker and returns from inside a nested loop. The tree walk builds its stack entry in two separate places. This makes the stepping rules hard to read, check or change safely. Please restructure these parts so each stepping rule stands on its own, with every element, order, ending and exception staying as it is now.

What bothers me here is that computeNext mixes two jobs. For permutations it takes a snapshot, works out the next ordering in place, and decides whether the iteration is over, all in one stretch of loops and branches. For subsets it does the same with a bit set: the arithmetic that finds the next subset is interleaved with the call to endOfData. The rules themselves are sound; it is their placement that makes them hard to verify.

The permutation part is the worst. It never settles on a local for the list it permutes, so almost every line carries an (ArrayList) this.state cast. There are three Objects.requireNonNull calls whose results are dropped, one alone and two in a row, and the very next thing after the single call and after the pair is a dereference that would fail on null anyway. The search for the ascending pair is a while (true) with two breaks, and it assigns -1 to i when i is already below zero, only so that a later test can compare against -1.

Its exits are scattered too. A successful step returns snapshot from inside an if inside a for inside another if, while the final ordering falls out of the bottom, nulls state and returns the same snapshot. Both paths return the same value, so the only real question is whether there is a next ordering. That is a boolean, and I want the code to say so.

So I give the step its own private static method, advancePermutation, which takes the list and the comparator, rearranges the list in place and returns true, or returns false and leaves the list untouched when it is already in its last ordering. The case then keeps the snapshot, nulls state on false, and has a single return for the snapshot. Nulling state stays in the case, because ending the iteration is the iterator's business and not a property of the list.

Subsets get the same treatment with advanceSubset, which receives the bit set, the wanted subset size and the number of index positions. It returns true with the bits moved to the next subset, or false when the lowest run of set bits already reaches the top. The case calls endOfData on false and otherwise wraps a clone as it does today. Passing plain ints means the helper needs nothing from powerSetSource, and it can be read with just a bit set in mind.

The tree walk has a smaller version of the same problem. The constructor pushes the root with its child iterator, and the loop pushes each child with its own, and both spell out the ValueAndIterator construction. I fold them into one pushNode method that reads source and state. The constructor can call it safely because both fields are assigned by then and the method is private, so nothing can override it. The loop around the child push stays where it is, since it mostly decides what to return.

I did consider splitting each iteration into a class of its own. That would be a cleaner design on paper, but the mode argument is part of how this class is used: GraphElementSet constructs it with keys, the mode 1 and a new HashSet. That call has to compile and behave as before, so I leave the public constructors and the mode numbers alone and confine the work to the inside.

To see that the permutation rule is unchanged, I take a list holding [1,3,2] with natural ordering. Today i starts at 1, where 3 against 2 is not ascending, and stops at 0, where 1 is less than 3. The scan from the right finds 2 first, the swap gives [2,3,1], and reversing the tail gives [2,1,3]; the returned snapshot is still [1,3,2]. The new method makes the same comparisons in the same order, leaves [2,1,3] in the list and returns true, and the case returns the same snapshot.

At the other end, [3,2,1] has no ascending pair. Today i runs down to -1, state becomes null and the snapshot [3,2,1] is returned. In the new method the loop leaves i at -1, the method returns false, and the case nulls state and returns that snapshot. A list with zero or one element starts with i at -2 or -1, so it takes the same route without any comparison and is returned once.

For subsets, with four index positions and a size of two, an empty bit set becomes {0,1} on the first call, and later calls give {0,2}, {1,2}, {0,3}, {1,3} and {2,3}. At {2,3} the lowest run starts at 2 and its next clear bit is 4, which equals the index size, so the iteration ends. The moved arithmetic gives the same sequence. The only differences in evaluation are that index.size() is now read on the first call as well and the size field on later calls as well, and neither has any bearing on the result.

Two oddities I deliberately carry over. If a comparator contradicts itself, the scan for a larger element can find nothing, and the present code then calls TaskDispatcher.throwAssertionError. Stopping the scan early at i + 1 would be neater, but it would quietly hide that case, so the helper keeps both the bounded loop and the call. The return false after it is there for the compiler; judging by its name, that method always throws, which is worth confirming.

The other is a subset size of zero. Setting an empty range leaves the bit set empty, so every call looks like the first and the empty subset comes back without end. This holds before and after. Whoever builds a PowerSetSource probably handles that size separately, and changing it would alter results, which is outside this piece of work.

Some small things follow. With the requireNonNull calls gone from the permutation step, I expect nothing else in the class to use java.util.Objects, so the import goes; compiling will confirm it. The header comment gains a sentence on where the in-place stepping is done. The case also passes list, the local the snapshot is copied from, into the helper, so it must be the very object held in state and not a copy, or the step would be lost on the next call.

Tests should pin the sequences and not the helpers. I would check the full order of permutations for [1,2,3], and for a list with equal elements such as [1,1,2], which must give three orderings without repeats. Lists of length zero and one should give one result each. The six subsets above should come out in that order and then stop, with earlier results unaffected by later calls. For the tree walk, a root with two leaf children should give both children and then the root.

@@ -4,6 +4,7 @@
  * element or call endOfData. Modes 1 to 7 filter or map an underlying iterator held in state
  * against source. Mode 0 steps through permutations in lexicographic order, mode 8 walks
  * fixed-size subsets encoded as bit sets, and the default mode yields tree nodes in post-order.
+ * Modes 0 and 8 and the tree walk step state in place through private helpers after computeNext.
  * state is mutated on every call, so an instance is consumed as it is read.
  */
 package unnamed;
@@ -26,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,11 +47,10 @@
     public ComputedIterator(TreeTraverser treeTraverser, Object root) {
         this.mode = 9;
         this.source = treeTraverser;
-        ArrayDeque arrayDeque = new ArrayDeque();
-        this.state = arrayDeque;
+        this.state = new ArrayDeque();
         // The stack starts with the root and its child iterator, and the root itself is yielded
         // last.
-        arrayDeque.addLast(new ValueAndIterator(treeTraverser.children(root).iterator(), root));
+        pushNode(root);
     }
 
     @Override // com.google.common.collect.AbstractIterator
@@ -65,45 +64,11 @@
                 // The current permutation is copied before advancing, so the returned list does
                 // not change when state is permuted in place.
                 List snapshot = ImmutableList.copyOf(list);
-                Comparator comparator = (Comparator) this.source;
-                Objects.requireNonNull((ArrayList) this.state);
-                // Finds the rightmost i with state[i] < state[i+1]; for [1,3,2] that is i = 0.
-                int i = ((ArrayList) this.state).size() - 2;
-                while (true) {
-                    if (i < 0) {
-                        i = -1;
-                        break;
-                    }
-                    if (comparator.compare(((ArrayList) this.state).get(i), ((ArrayList) this.state).get(i + 1)) < 0) {
-                        break;
-                    }
-                    i--;
-                }
-                if (i != -1) {
-                    Objects.requireNonNull((ArrayList) this.state);
-                    Objects.requireNonNull((ArrayList) this.state);
-                    Object obj = ((ArrayList) this.state).get(i);
-                    // Scans from the right for the first element greater than state[i]; one always
-                    // exists, at worst at i + 1, so the assertion after the loop is not reached.
-                    for (int j = ((ArrayList) this.state).size() - 1; j > i; j--) {
-                        if (comparator.compare(obj, ((ArrayList) this.state).get(j)) < 0) {
-                            Collections.swap((ArrayList) this.state, i, j);
-                            ArrayList permutation = (ArrayList) this.state;
-                            // Swapping and then reversing the tail gives the next ordering:
-                            // [1,3,2] swaps 1 and 2 to give [2,3,1], and reversing after index 0
-                            // gives [2,1,3]. Equal elements are never swapped because the
-                            // comparison is strict.
-                            Collections.reverse(permutation.subList(i + 1, permutation.size()));
-                            return snapshot;
-                        }
-                    }
-                    TaskDispatcher.throwAssertionError("this statement should be unreachable");
-                    return null;
-                }
-                // No ascending pair means the list is in its last, descending order, so nulling
-                // state makes the next call end after this snapshot is returned. An empty or
-                // single-element list yields only itself.
-                this.state = null;
+                // When no further ordering exists, nulling state makes the next call end after
+                // this snapshot is returned. An empty or single-element list yields only itself.
+                if (!advancePermutation(list, (Comparator) this.source)) {
+                    this.state = null;
+                }
                 return snapshot;
             case 1:
                 Iterator entries = (Iterator) this.state;
@@ -184,24 +149,8 @@
             case 8:
                 PowerSetSource powerSetSource = (PowerSetSource) this.source;
                 BitSet bitSet = (BitSet) this.state;
-                // An empty bit set marks the first call, when the lowest size bits are set; with
-                // index size 4 and size 2 the first subset is {0,1}.
-                if (bitSet.isEmpty()) {
-                    bitSet.set(0, powerSetSource.size);
-                } else {
-                    int nextSetBit = bitSet.nextSetBit(0);
-                    int nextClearBit = bitSet.nextClearBit(nextSetBit);
-                    // Once the lowest run of set bits reaches the top index, no subset of this
-                    // size remains.
-                    if (nextClearBit == powerSetSource.index.size()) {
-                        return (Set) endOfData();
-                    }
-                    // Moves the highest bit of the lowest run up one place and packs the rest of
-                    // that run at the bottom: {0,1} becomes {0,2}, then {1,2}, then {0,3}.
-                    int lowBits = (nextClearBit - nextSetBit) - 1;
-                    bitSet.set(0, lowBits);
-                    bitSet.clear(lowBits, nextClearBit);
-                    bitSet.set(nextClearBit);
+                if (!advanceSubset(bitSet, powerSetSource.size, powerSetSource.index.size())) {
+                    return (Set) endOfData();
                 }
                 // A clone is wrapped so that the returned subset stays fixed as the bit set
                 // advances.
@@ -217,10 +166,73 @@
                         return valueAndIterator.value;
                     }
                     Object child = valueAndIterator.iterator.next();
-                    arrayDeque.addLast(new ValueAndIterator(((TreeTraverser) this.source).children(child).iterator(), child));
-                }
-                return endOfData();
-        }
+                    pushNode(child);
+                }
+                return endOfData();
+        }
+    }
+
+    /**
+     * Rearranges the list in place into its next lexicographic ordering. Returns false and leaves
+     * the list alone when it is already in its last, descending order.
+     */
+    private static boolean advancePermutation(ArrayList permutation, Comparator comparator) {
+        // Finds the rightmost i whose element is less than the one after it; for [1,3,2] that is
+        // i = 0.
+        int i = permutation.size() - 2;
+        while (i >= 0 && comparator.compare(permutation.get(i), permutation.get(i + 1)) >= 0) {
+            i--;
+        }
+        if (i < 0) {
+            return false;
+        }
+        Object pivot = permutation.get(i);
+        // Scans from the right for the first element greater than the pivot; one always exists,
+        // at worst at i + 1, so the assertion after the loop is not reached.
+        for (int j = permutation.size() - 1; j > i; j--) {
+            if (comparator.compare(pivot, permutation.get(j)) < 0) {
+                // [1,3,2] swaps 1 and 2 to give [2,3,1], and reversing after index 0 gives
+                // [2,1,3]. Equal elements are never swapped because the comparison is strict.
+                Collections.swap(permutation, i, j);
+                Collections.reverse(permutation.subList(i + 1, permutation.size()));
+                return true;
+            }
+        }
+        TaskDispatcher.throwAssertionError("this statement should be unreachable");
+        return false;
+    }
+
+    /**
+     * Moves the bit set to the next subset of the given size over indexSize positions. Returns
+     * false and leaves the bit set alone when no such subset remains.
+     */
+    private static boolean advanceSubset(BitSet bitSet, int size, int indexSize) {
+        // An empty bit set marks the first call, when the lowest size bits are set; with index
+        // size 4 and size 2 the first subset is {0,1}.
+        if (bitSet.isEmpty()) {
+            bitSet.set(0, size);
+            return true;
+        }
+        int nextSetBit = bitSet.nextSetBit(0);
+        int nextClearBit = bitSet.nextClearBit(nextSetBit);
+        // Once the lowest run of set bits reaches the top index, no subset of this size remains.
+        if (nextClearBit == indexSize) {
+            return false;
+        }
+        // Moves the highest bit of the lowest run up one place and packs the rest of that run at
+        // the bottom: {0,1} becomes {0,2}, then {1,2}, then {0,3}.
+        int lowBits = (nextClearBit - nextSetBit) - 1;
+        bitSet.set(0, lowBits);
+        bitSet.clear(lowBits, nextClearBit);
+        bitSet.set(nextClearBit);
+        return true;
+    }
+
+    /**
+     * Puts a tree node on top of the stack in state, together with its child iterator.
+     */
+    private void pushNode(Object node) {
+        ((ArrayDeque) this.state).addLast(new ValueAndIterator(((TreeTraverser) this.source).children(node).iterator(), node));
     }
 
     /**
